The result cache for neighbor matches can only be bounded by the int range of its offsets. In practice that is billions of vertex and edge entries per cache, which can exhaust memory long before that limit. Callers should be able to give an optional upper bound on the total number of cached entries per cache. Existing construction must keep today's behaviour, and a negative bound should be rejected.

Today the only global limit in `cacheResults` is the check `numNbrsMatched > (Integer.MAX_VALUE - cacheSize)`. That limit exists because start and end offsets are packed as two ints into one long, not because of any memory budget. A single cache may therefore append up to about two billion ints to `vertexCache` and as many longs to `edgeCache` before it marks itself full. The per-vertex `revisitThr` only limits how large one host vertex's contribution may be. It does nothing about how many host vertices get cached.

I want an optional cap on the total number of cached neighbor entries, passed at construction. The natural shape is a second constructor that takes `maxCacheEntries`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current call site constructs exactly the cache it gets today. I considered reading the bound from `RuntimeConfig`, since the threshold already comes from there. But that means a new setting other components and saved configurations would depend on, and the bound is really a per-cache decision a caller can make. The capacity check then compares against `maxCacheEntries - cacheSize` in place of `Integer.MAX_VALUE - cacheSize`. Since `cacheSize` only grows when the new entries fit under the cap, `cacheSize` never exceeds `maxCacheEntries` and the subtraction cannot overflow. The Javadoc on `cacheResults` mentions the int_max limit and has to be updated.

I keep the existing order of checks. The capacity test still runs before the `revisitThr` test, and crossing the cap still sets `isCacheFull` for good, so later calls return false without locking. With a small cap this is stricter than strictly necessary: a large host vertex that would fail the threshold anyway can still trip the full flag. Changing that ordering would alter default behaviour too, so it stays out of scope. Empty results still go in as -1 without touching `cacheSize`, so they are recorded even with a cap of zero. A negative cap is meaningless and would make the first non-empty call mark the cache full, so the constructor rejects it with an `IllegalArgumentException`.

As an example, take `maxCacheEntries` 10 and a revisit threshold of 8. A host with 6 matched neighbours passes, since 6 is not greater than 10 - 0, and is cached, leaving `cacheSize` at 6. A second host with 5 neighbours then fails, since 5 is greater than 10 - 6 = 4. The cache is marked full and the call returns false. Under the present lines the second host would be cached as well, since 5 is far below `Integer.MAX_VALUE` - 6, and `cacheSize` would reach 11. With the default constructor both versions produce identical results.

Tests should pin down that the four-argument constructor behaves as before. They should also check that an entry exactly filling the remaining space (numNbrsMatched equal to maxCacheEntries - cacheSize) is cached. Overshooting by one should return false and make later calls return false. A zero cap should still record empty results as cached, and a negative cap should be rejected.

@@ -40,13 +40,33 @@
     // Threshold for rev_hit
     private final long revisitThr;
 
+    // Upper bound on the total number of cached neighbor entries across all host vertices
+    private final int maxCacheEntries;
+
     /**
      * Vertex and edge stores are allocated only when their flag is set; otherwise the matching
-     * list stays null.
+     * list stays null. The total number of cached entries is bounded only by Integer.MAX_VALUE.
      */
     public MatchedResultCache(
             boolean cacheVertex, boolean cacheEdge, DataStructureFactory dataStructFactory, RuntimeConfig runtimeConfig
     ) {
+        this(cacheVertex, cacheEdge, dataStructFactory, runtimeConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but caching stops once the total number of cached neighbor entries would exceed
+     * maxCacheEntries.
+     *
+     * @param maxCacheEntries Upper bound on the total number of cached entries; must not be negative.
+     */
+    public MatchedResultCache(
+            boolean cacheVertex, boolean cacheEdge, DataStructureFactory dataStructFactory, RuntimeConfig runtimeConfig,
+            int maxCacheEntries
+    ) {
+        if (maxCacheEntries < 0) {
+            throw new IllegalArgumentException("maxCacheEntries must not be negative: " + maxCacheEntries);
+        }
+        this.maxCacheEntries = maxCacheEntries;
         // Do we cache vertex/edge matches?
         this.cacheVertex = cacheVertex;
         this.cacheEdge = cacheEdge;
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Cache matched results provided the cache limit (int_max) and cache size (rev_hit) limits are being adhered.
+     * Cache matched results provided the cache limit (maxCacheEntries, int_max by default) and cache size (rev_hit)
+     * limits are being adhered.
      * Use matchedEdges to store repeated edges as well.
      *
      * XXX can we do this w.o. synchronizing ? Considering contention is low, we don't expect a big slowdown.
@@ -146,7 +167,7 @@
                 }
 
                 // Reached total allowed limit
-                if (numNbrsMatched > (Integer.MAX_VALUE - cacheSize)) {
+                if (numNbrsMatched > (maxCacheEntries - cacheSize)) {
                     isCacheFull = true;
                     // We don't know which host vertex will arrive next and if it will have
                     // fewer neighbors that can be cached. So nothing to do.
